The sale centre tests only cover a buyer who picks one class in the panel and then taps buy. A buyer can also change their mind while the panel is open: move on to another class after a full one is refused, or switch from an open class to a full one. Nothing checks that the purchase follows the latest pick, so a class left over from the first pick could go to the pay page unnoticed. Please cover both directions on the first guide's page, and keep every check the existing cases make.

The purchase checks here all have the same shape: choose one label, tap 购买, look at the intent that starts. One reads product id 7101 from the pay intent, and the second guide's case reads 7201. In both, the class that is bought is also the only one picked in that case, so the panel never has to replace one choice with another.

That leaves a gap in what these tests can detect. Suppose the panel kept the product from the first pick and only refreshed the title on the next one. A buyer who picks 周末班 and then 全日制 would read the new title and still carry 7101 to the pay page. With one pick per case, the first product and the latest product are the same object, so such a fault would pass unnoticed.

The helper is part of the reason. choose does two jobs in one go: it performs a click on the page's own buy view, and only then waits for the label, taps it in the dialog and waits for the title. Calling it twice would go back through the page's button and probably put up a second panel, or at least redraw the first. That is a different journey from staying in the open panel and tapping another label, so I can't express the wanted case by calling choose again.

I therefore split the second half out as pickInPanel, which takes the centre, the label and the expected title. choose still opens the panel and then hands over, so its callers go through the same waits and the same tap in the same order. The alternative is a flag on choose saying whether to open the panel first, but a bare boolean at each call reads worse than two names, and the page number would mean nothing when the panel is already open.

The wait for the title matters more once there is a second pick. Each label has its own title, 申论冲刺班 · 周末班 and 申论冲刺班 · 全日制, so after a switch the helper can't be satisfied by what the previous choice left in the panel. It continues only once the title of the new class is visible, and the existing comment takes that as the sign that the server has answered. Without that wait, tapping 购买 straight after the label could race the answer and test the old choice by accident.

The first new case starts with 全日制, taps 购买, and checks that no activity starts. It then picks 周末班 in the same panel and buys it. The expected outcome is the pay page with product 7101. If the panel still held the full class, no pay intent would start, and the non-null check would fail there rather than with a null pointer further on. The null check before the second pick is needed too: it shows that the later intent comes from the second tap and not from the first.

The second case runs the other way: 周末班 first, then 全日制, then 购买. Here I expect the toast 该班型已满员 and no started activity. With the stale product described above, the tap would open the pay page with 7101 and both assertions would object. This is the direction that would hurt a buyer most, because the title would name one class and the payment another. I want both cases, since the first one alone could pass with a panel that honours only the purchasable pick.

Because the pay page is now checked in three places, I put that check in buyInPanel: tap 购买, take the next started intent, require it to be non-null, require SaleCenterPayActivity, and compare the id of the productInfo extra. With 7101L it asserts what the first purchase case spells out today. With 7201L it asserts what the second guide's case does, plus the non-null check that case lacks. No assertion is lost, and a wrong id still fails on the same comparison. The parameter is a long, like the literals it replaces.

One assumption needs checking when the cases run: that the panel stays open after the refusal. The first purchase case opens the teacher page from the dialog and then taps 购买 in the same dialog, so the panel probably survives a tap that doesn't finish the purchase, and the refusal itself only shows as a toast. If the panel did close, pickInPanel would fail at its wait for the label or at its tap, which would be a clear enough signal.

I keep both cases on page 0, where the two labels share one sale, and I leave the second guide's page with its single class check. Mixing pages would raise a separate question about two panels at once, and that would blur what a failure means. The class comment describes buying a class chosen in the panel, so it should also say that a changed choice is covered.

@@ -49,7 +49,7 @@
 
 /**
  * The sale centre (/sale/guide/center/{centerId}) against the stand-in server: its guides, the
- * selected guide's sale, and buying a class chosen in its panel.
+ * selected guide's sale, and buying a class chosen in its panel, also after the choice is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, qualifiers = "w411dp-h891dp")
@@ -120,14 +120,9 @@
         Intent teachers = shadowOf(centre).getNextStartedActivity();
         assertEquals(SelectTeacherActivity.class.getName(), teachers.getComponent().getClassName());
         assertEquals(7101L, teachers.getLongExtra("contentId", 0));
-        // The pay page follows the buy button in the same dialog.
-        assertTrue(AppLauncher.clickInDialog("购买"));
-        Intent pay = shadowOf(centre).getNextStartedActivity();
-        assertNotNull(pay);
-        assertEquals(SaleCenterPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay intent carries the chosen class as a Serializable Product whose id matches the
+        // The pay page follows the buy button in the same dialog. Its product id matches the
         // contentId 7101 given to the teacher page.
-        assertEquals(7101L, ((Product) pay.getSerializableExtra("productInfo")).getProductId());
+        buyInPanel(centre, 7101L);
     }
 
     @Test
@@ -141,6 +136,33 @@
         // The refusal shows only as a toast.
         assertEquals("该班型已满员", AppLauncher.toastText());
         // A null next started activity proves that no pay page was opened.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** A full class does not end the visit: another class picked in the same panel can be bought. */
+    @Test
+    public void afterAFullClassAnotherOneIsBoughtFromTheSamePanel() throws Exception {
+        assertTrue(Router.getInstance().open(host, "/sale/guide/center/5001"));
+        SaleCentersActivity centre = Robolectric.buildActivity(SaleCentersActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        choose(centre, 0, "全日制", "申论冲刺班 · 全日制");
+        assertTrue(AppLauncher.clickInDialog("购买"));
+        // Nothing has started yet, so the pay page below can only come from the second pick.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        pickInPanel(centre, "周末班", "申论冲刺班 · 周末班");
+        buyInPanel(centre, 7101L);
+    }
+
+    /** Changing from an open class to a full one is refused: the class picked first is not bought instead. */
+    @Test
+    public void changingToAFullClassDoesNotBuyTheFirstOne() throws Exception {
+        assertTrue(Router.getInstance().open(host, "/sale/guide/center/5001"));
+        SaleCentersActivity centre = Robolectric.buildActivity(SaleCentersActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        choose(centre, 0, "周末班", "申论冲刺班 · 周末班");
+        pickInPanel(centre, "全日制", "申论冲刺班 · 全日制");
+        assertTrue(AppLauncher.clickInDialog("购买"));
+        assertEquals("该班型已满员", AppLauncher.toastText());
         assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
@@ -155,11 +177,8 @@
         centre.viewPager.setCurrentItem(1, false);
         // Page 1 has its own class: 晚间班 there resolves to product 7201, not page 0's 7101.
         choose(centre, 1, "晚间班", "行测系统提升班 · 晚间班");
-        assertTrue(AppLauncher.clickInDialog("购买"));
-        Intent pay = shadowOf(centre).getNextStartedActivity();
-        assertEquals(SaleCenterPayActivity.class.getName(), pay.getComponent().getClassName());
         // 7201 shows that the product comes from the second page's choice.
-        assertEquals(7201L, ((Product) pay.getSerializableExtra("productInfo")).getProductId());
+        buyInPanel(centre, 7201L);
     }
 
     /** A class choice that the server refuses leaves the content without its SPU detail: turning the screen then still shows the centre's sale. */
@@ -206,11 +225,25 @@
                 && buyView(centre, page).hasOnClickListeners() && "购买".contentEquals(buyView(centre, page).getText()));
         // Runs the listener the page set on its buy button, which opens the class panel.
         buyView(centre, page).performClick();
+        pickInPanel(centre, label, title);
+    }
+
+    /** Picks the label in the class panel that is already open, as a first choice or in place of an earlier one. */
+    static void pickInPanel(SaleCentersActivity centre, String label, String title) throws Exception {
         await(() -> AppLauncher.visibleTexts(centre).contains(label));
         assertTrue(AppLauncher.clickInDialog(label));
         // The title only appears after the server has answered the choice, so seeing it means the
         // choice has been handled.
         await(() -> AppLauncher.visibleTexts(centre).contains(title));
+    }
+
+    /** Taps the panel's buy button: the pay page opens next and carries the class with this id as its Product. */
+    static void buyInPanel(SaleCentersActivity centre, long productId) throws Exception {
+        assertTrue(AppLauncher.clickInDialog("购买"));
+        Intent pay = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(SaleCenterPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(productId, ((Product) pay.getSerializableExtra("productInfo")).getProductId());
     }
 
     /**
